When the soft keyboard opens over a section's data parts, the screen detects it but does nothing, so the field being filled in can end up hidden below the visible part of the list. The focused field should come into view once each time the keyboard appears. After that, the list must stay wherever the user scrolls it until the keyboard is closed and opened again.

The fragment already does the hard part: attachKeyboardListeners registers a global layout listener, and the comment above that listener explains how a positive gap means the keyboard is up. But the two hooks for that result, onShowKeyboard and onHideKeyboard, have empty bodies. The detection therefore leads to nothing, and this code does not help a user who taps a field low in the list and loses sight of it as the keyboard opens.

The obvious place for the behaviour is onShowKeyboard, but a global layout listener fires on layout passes in general, not only when the keyboard changes. If I scrolled on each call, any layout while the user is looking at another row would drag the list back to the focused field. So I need to remember that the field has already been revealed for the current keyboard, and forget it in onHideKeyboard. The existing keyboardListenersAttached cannot serve, since it only records registration. I also reset the new state when the listener is attached, so a view that is created again while the keyboard is up gets its own reveal.

For the movement itself I considered smoothScrollToPosition with the focused row's adapter position. That works on whole rows, and a tall row can count as visible while the line being typed is not. Asking the focused view to put its focused rectangle on screen is more precise: for a text field with a cursor that is the cursor's line, and the request travels up through the list and its parents, each of which moves only as far as needed. How the activity resizes or pans for the keyboard still has to be checked on a device, but the request does not assume one mode.

Take the figures in the listener's comment: root 1920, status bar 72, navigation bar 96 and visible height 1000 give a gap of 752, so the keyboard is up. Suppose the list now ends at 1072 and the cursor's line spans 1200 to 1260. Today onShowKeyboard returns without doing anything and the line stays hidden. With the new body the list is asked to move up by 188, which puts the line's bottom at 1072. A line at 400 to 460, inside the list's visible area, causes no movement, yet still counts as revealed.

Focus may also be absent from the rows, because the list itself or something outside it holds it. In that case focusedChild is null, and I return without recording anything, so a later layout pass can still do the job. A test should pin down that one keyboard opening gives one request however many layouts follow, that hiding and showing gives a second, and that no focused row gives none. The adapter receives this fragment and SectionFragment creates it without arguments; both keep working, because everything new is private.

@@ -39,6 +39,13 @@
     var adapter: DataPartAdapter? = null
 
     private var keyboardListenersAttached = false
+
+    /**
+     * True once the focused field has been brought into view for the keyboard that is now up, so
+     * that later layout passes leave the user's own scrolling alone.
+     */
+    private var focusedFieldRevealed = false
+
     /**
      * A positive gap between the root height and the visible frame plus both system bars means the
      * keyboard is up; for example, root 1920, status bar 72, navigation bar 96 and visible 1000
@@ -154,15 +161,33 @@
         adapter!!.refreshAdapter(reportId)
     }
 
+    /**
+     * Can run on many layout passes while the keyboard is up, but brings the focused field into
+     * view only once per showing of the keyboard.
+     */
     private fun onShowKeyboard() {
+        if (focusedFieldRevealed) return
+
+        // focusedChild is null when no row holds the focus; a later layout pass then tries again.
+        val recycler = view!!.findViewById<RecyclerView>(R.id.dataPartsRecycler)
+        val focusedField = recycler.focusedChild?.findFocus() ?: return
+
+        // For a text field with a cursor this is the cursor's line, so tall fields work as well.
+        val focusedRect = Rect()
+        focusedField.getFocusedRect(focusedRect)
+        focusedField.requestRectangleOnScreen(focusedRect)
+        focusedFieldRevealed = true
     }
 
     private fun onHideKeyboard() {
+        focusedFieldRevealed = false
     }
 
     private fun attachKeyboardListeners() {
         // The flag keeps the same listener from being registered twice on one view tree.
         if (!keyboardListenersAttached) {
+            // A new view starts afresh, even if the keyboard is already up.
+            focusedFieldRevealed = false
             view!!.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
             keyboardListenersAttached = true
         }
